The ordered quantity in the add-product dialog can only be changed by typing. The field starts at 1, and scanning staff often need just one or two more, yet they have to open the keyboard, replace the text and close the keyboard again. Please let them raise or lower the quantity by one with a tap beside the field, without using the keyboard. Tapping must never go below the default quantity or above the maximum, and a direction that has nowhere to go should look unavailable. Typing a quantity directly must keep working as it does today.

The row in `OrderedQuantityField` has a single control, the `TextField`, and its content comes from `quantityText`. That state starts as `formatQuantity(BigDecimal.ONE)`, and nothing else in the row offers a way to change it. Going from 1 to 2 therefore means focusing the field, editing the text and dismissing the keyboard. For a small correction on a handheld scanner that is a lot of work, so I want two buttons after the field, one for minus and one for plus.

Each tap has to do two things: change the displayed text and report the new number through `onOrderedQuantityChanged`. If only the text changed, the caller would confirm an outdated quantity. I put both into one `onStep` lambda so that the two buttons cannot drift apart. The lambda reads `quantityText` when it runs instead of using the `quantity` value parsed during composition. Two quick taps before a recomposition then count as two steps.

The arithmetic goes into a small function, `steppedQuantity`, which takes the text and a signed step. I considered remembering the last reported number in a second state and stepping from that. However, the state is deliberately text so that partial input such as "" or "2." can be shown, and the user expects a tap to act on what the field displays. A second state would have to be kept in sync with the text, and stepping from a number that is no longer on screen would be confusing.

The text can hold a number above `MAX_QUANTITY`, so I cap it before applying the step and then clamp the result between `DEFAULT_QUANTITY` and `MAX_QUANTITY`. With "99999999" in the field, minus gives 9999998. Without the first cap, the subtraction would give 99999998, the clamp would turn that into 9999999, and the first tap would appear to do nothing more than correct the text. Fractions keep their fractional part while there is room: "2.5" goes down to 1.5, and the next tap gives 1 because 0.5 is below the lower limit.

Text that does not parse needs a defined result. `DEFAULT_QUANTITY` is already documented as the value restored when the field loses focus while empty, so plus on an empty field gives 1 as well. Minus is disabled in that case, since there is no number to lower. Minus is also disabled at 1 or below, and plus is disabled at 9999999 or above. A typed "0.5" can therefore only be stepped up, to 1.5. The comparisons use `compareTo`, so "1.0" counts as equal to 1 and minus stays disabled for it.

For the displayed result I use `toPlainString()` and not `formatQuantity`. The next tap parses the same text again, and a formatter may insert grouping separators that `toBigDecimalOrNull` rejects. A value such as 1000 could then fall back to 1 on the following tap. A plain string always parses back to the same number. The initial text still comes from `formatQuantity`, and for 1 that is probably just "1", but this should be checked in locales that use a decimal comma.

As a concrete case, take a field showing "12" when the user wants 13. Today the row offers only the text field, so the user must retype the number. With the buttons, one tap on plus sets the text to "13" and reports 13. From the initial "1", plus gives 2, and minus cannot be tapped. I label the buttons with the symbols "−" and "+", which need no translated strings; whether screen readers announce them clearly enough should be checked on a device.

`steppedQuantity` is `internal` so that a unit test can call it without Compose. The test should pin "1" up to 2, "2.5" down to 1.5, "1.5" down to 1, "9999999" up staying at 9999999, "99999999" down to 9999998, and "" up to 1. A Compose test should check that a tap updates the text and also reaches the callback with the same number, and that minus is disabled when the field first appears.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -65,9 +67,22 @@
 val MAX_QUANTITY: BigDecimal = BigDecimal("9999999")
 
 /**
- * Quantity restored and reported when the quantity field loses focus while empty.
+ * Quantity restored and reported when the quantity field loses focus while empty. It is also the
+ * lowest quantity the step buttons can reach.
  */
 val DEFAULT_QUANTITY: BigDecimal = BigDecimal.ONE
+
+private val QUANTITY_STEP: BigDecimal = BigDecimal.ONE
+
+/**
+ * Adds the signed step to the quantity in text and keeps the result between DEFAULT_QUANTITY and
+ * MAX_QUANTITY. Text that is not a number gives DEFAULT_QUANTITY.
+ */
+internal fun steppedQuantity(text: String, step: BigDecimal): BigDecimal {
+    val current = text.toBigDecimalOrNull() ?: return DEFAULT_QUANTITY
+    // Capped before stepping, so that lowering an oversized entry starts from the maximum.
+    return current.min(MAX_QUANTITY).add(step).coerceIn(DEFAULT_QUANTITY, MAX_QUANTITY)
+}
 
 /**
  * Wraps AddProductDialogContent in a BaseDialog and passes the same onDismiss both as the dialog's
@@ -118,6 +133,13 @@
     // Kept as text rather than a number so partial input such as "" or "2." can be shown while
     // typing; it starts as the formatted value of 1.
     var quantityText by remember { mutableStateOf(formatQuantity(BigDecimal.ONE)) }
+    val quantity = quantityText.toBigDecimalOrNull()
+    val onStep: (BigDecimal) -> Unit = { step ->
+        val stepped = steppedQuantity(quantityText, step)
+        // Plain digits rather than formatQuantity, because the next step parses this text again.
+        quantityText = stepped.toPlainString()
+        onOrderedQuantityChanged(stepped)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -161,6 +183,20 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
+        // Without a number in the field there is nothing to lower, while raising starts from the
+        // default quantity.
+        IconButton(
+            onClick = { onStep(QUANTITY_STEP.negate()) },
+            enabled = quantity != null && quantity > DEFAULT_QUANTITY,
+        ) {
+            Text("−")
+        }
+        IconButton(
+            onClick = { onStep(QUANTITY_STEP) },
+            enabled = quantity == null || quantity < MAX_QUANTITY,
+        ) {
+            Text("+")
+        }
     }
 }
 
